The comment list can end up wrong when a pull-to-refresh overlaps a load-more that is still in flight, or when two refreshes overlap. Whichever response arrives last wins. A late load-more then appends old items after the fresh first page and moves the page counter ahead, so a page gets skipped. A late first refresh can also stop the spinner while a newer refresh is still running. A refresh should take over the listing. Responses to requests it has replaced should be ignored, so the list, the page counter and the spinner only reflect the latest listing.

Right now `loadData(page)` sends a POST with the page number. Its `onSuccess` trusts whatever comes back. If the list is non-null, it sets `currentPage = page`, calls `bindData`, and checks for more pages. `bindData` replaces the items when `currentPage == 1` and appends otherwise. `onFinish` then re-enables the swipe layout, switches the spinner off if it is running, and re-enables load-more. Nothing ties a response to the listing that was current when its request was sent. A response is applied purely because it arrived.

The cause is that `onRefresh` and `onLoadMoreRequested` both go through the same `loadData`, and a newer request does not invalidate an older one. Take `currentPage` at 2. The user scrolls, so load-more sends page 3. Before it answers, the user pulls to refresh, so page 1 is sent. Page 1 comes back first: `currentPage` becomes 1 and `setNewData` shows the fresh first page. Then page 3 arrives. `currentPage` becomes 3 and its items are appended directly after page 1. The next load-more asks for page 4, so page 2 is never shown. The spinner also suffers. Two overlapping refreshes each run `onFinish`, and the first one to finish turns the spinner off while the second is still loading.

I want a refresh to start a new listing, and responses from older listings to be dropped. The simplest way to express that is a generation counter, `requestGeneration`. Every page-1 request increments it. That covers `onRefresh` and the initial `onLoadData`, since both call `loadData(1)`. A request for any later page captures the current value without incrementing. Inside `loadData` this becomes one line that sets a final local `generation`, which the anonymous `HttpListener` can capture. I put the increment inside `loadData` rather than in `onRefresh`, so the first load and any future page-1 caller get the same behaviour without remembering to bump anything.

The code suggests an alternative: block one kind of request while the other runs, for example ignoring `onLoadMoreRequested` while `mSwipeRefreshLayout.isRefreshing()`. I don't like that. The adapter's load-more footer would be left in its loading state with no `onFinish` coming to reset it. It would also do nothing about two overlapping refreshes. Dropping stale responses handles every ordering and keeps the request paths as they are.

The generation check alone is not quite enough. Suppose a load-more is sent after a refresh has started but before its response comes back. That load-more belongs to the new generation, but it asks for `currentPage + 1` computed from the old listing. With `currentPage` at 3 it asks for page 4. The refresh then sets `currentPage` to 1, and page 4 would be appended after page 1. The base class probably disables load-more during a refresh, which would make this rare, but I don't want to depend on that. So a response for a page other than 1 is applied only if it is exactly `currentPage + 1` when it arrives. Both conditions go into one small private helper, `isCurrent(generation, page)`, which `onSuccess` checks together with the existing null test. The order inside the success branch stays as it is: `currentPage = page` still runs before `bindData`, as the existing comment requires.

`onFinish` needs care. A superseded request must not touch the spinner or load-more. The newer refresh is still running, and its own `onFinish` will reset both. So after `super.onFinish()`, a request whose generation is no longer current returns early. I still call `super.onFinish()` first, because whatever the base listener does there probably concerns the request itself, not the listing. For the same reason `onFailture` is left alone and still calls `super.onFailture`. A failure from a superseded request changes nothing in the list today either, since only a non-null list is applied. A load-more of the current generation that fails the page check still runs `onFinish` normally, because it is not superseded and the footer needs to be released.

Applied to the earlier scenario: load-more page 3 goes out with generation 1, and the refresh goes out with generation 2. The page-1 response matches generation 2, so `currentPage` becomes 1 and the list is replaced. The page-3 response carries generation 1 and is dropped. `currentPage` stays 1, so the next load-more asks for page 2. The stale `onFinish` returns early and leaves the spinner to the refresh. For two overlapping refreshes with generations 2 and 3, the first response is dropped and its `onFinish` does not stop the spinner. The second applies normally and turns the spinner off.

Some behaviour does not change. Without any overlap, every response matches the current generation, and a load-more asks for `currentPage + 1`, so it passes the page check. The list, `currentPage`, `checkIfHavaMoreData` and `onFinish` then behave exactly as before. The documented retry also still holds. A failed load-more for page 3 leaves `currentPage` at 2, the retry asks for 3 again, and 3 is still `currentPage + 1`.

Integer overflow of the counter is not a concern, since it would take billions of refreshes. The counter starts at 0, and the first `onLoadData` makes it 1, so a default value never matches by accident. A request on a recreated fragment is a different object with its own counter, so there is no sharing to worry about.

Several comments go stale and need updating. The header should say that a page-1 request supersedes earlier ones and that their responses are ignored. The `currentPage` javadoc says the field changes only when a response carries a non-null list. That is now only part of the condition, so it should mention that the response must also be current. The comment claiming load-more is re-enabled after each request should say this happens after each current request. The new field and helper get short javadocs explaining the generation rule and the page rule.

A test should pin down both orderings. First: refresh while load-more page 3 is pending, answer page 1 first, then page 3. The adapter should hold only page-1 items and the next load-more should request page 2. Second: two overlapping refreshes, answering the first one last. Its items should not replace the second's, and the spinner should go off only when the current refresh finishes. A plain sequential run should stay unchanged: pages 1, 2, 3 appended in order and `checkIfHavaMoreData` called with each page.

@@ -4,6 +4,8 @@
  * pull-to-refresh reloads page 1 and load-more asks for the page after currentPage. A response
  * with a non-null list updates currentPage, goes through bindData, and is checked against the
  * reported total page count. onFinish turns the spinner off and re-enables refresh and load-more.
+ * A page-1 request supersedes every request sent before it: responses to superseded requests are
+ * ignored and leave the list, currentPage, the spinner and load-more alone.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -29,10 +31,17 @@
     private CommentInfoAdapter commentInfoAdapter;
 
     /**
-     * Last page loaded with data. It changes only when a response carries a non-null list, so a
-     * failed load-more on page 3 leaves this at 2 and the next attempt asks for 3 again.
+     * Last page loaded with data. It changes only when a current response carries a non-null list,
+     * so a failed load-more on page 3 leaves this at 2 and the next attempt asks for 3 again.
      */
     private int currentPage;
+
+    /**
+     * Counts page-1 requests. Every refresh (and the first load) starts a new generation, and a
+     * request for a later page belongs to the generation that was current when it was sent. Only
+     * responses of the current generation touch the list, currentPage, the spinner or load-more.
+     */
+    private int requestGeneration;
 
     @Override
     public void onRefresh() {
@@ -57,6 +66,8 @@
 
 
     private void loadData(final int page) {
+        // A page-1 request opens a new generation; later pages join the current one.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         // The TypeToken keeps the generic type, so the response parses as DataResultModel of
         // List<CommentMsgBean>. The cast in onSuccess depends on this.
         Type type = new TypeToken<DataResultModel<List<CommentMsgBean>>>() {
@@ -68,7 +79,7 @@
             public void onSuccess(Object result) {
                 DataResultModel<List<CommentMsgBean>> resultModel = (DataResultModel<List<CommentMsgBean>>) result;
                 List<CommentMsgBean> commentMsgBeen = resultModel.getData();
-                if (commentMsgBeen != null) {
+                if (commentMsgBeen != null && isCurrent(generation, page)) {
                     // This must run before bindData, which reads currentPage to choose between
                     // replacing the items (page 1) and appending.
                     currentPage = page;
@@ -85,15 +96,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; its own onFinish resets the spinner and load-more.
+                    return;
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Load-more is re-enabled after each request so the list can ask for the following
-                // page.
+                // Load-more is re-enabled after each current request so the list can ask for the
+                // following page.
                 commentInfoAdapter.setEnableLoadMore(true);
             }
         });
+    }
+
+
+    /**
+     * A response is applied only if no newer page-1 request has been sent since it was made and,
+     * for later pages, only if it is the page right after the last one loaded. Anything else would
+     * mix the items of an old listing into a fresh one or skip a page.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
     }
 
 
